The matrix builder assembles two OpenMath applications by hand, the outer linalg2 matrix and the inner fns1 condition. Each time it repeats the same steps: make a container, make a symbol factory, attach it, then set the content dictionary and the name. The inner one even reuses the outer symbol variable, so it is easy to mix the two up when reading or editing. The search for the first condition is also mixed into the method. I want attachChildren to read as a short outline of the output, with no change to what it produces.

Today attachChildren builds its output in one long method. It makes a ContainerBuilder for the outer application and sets it as root. Next it makes an OpenMathElementFactory and attaches it with setElement. Then it sets cd "linalg2" and name "matrix". In the full form it adds each bound variable expression and then looks through the children for a ConditionElement. If it finds one, it repeats the same container-and-symbol steps with cd "fns1" and name "condition", this time with the condition's own settings. Last it adds the body, and the final o.reset() builds everything.

The weak point is that the symbol application is spelled out twice, five lines each time. The second copy also reassigns the local t, which first held the matrix symbol. Nothing breaks, because the matrix symbol is already attached to o by then. But anyone reading the condition block has to check that overwriting t does not touch the outer application. If another symbol is ever needed, say for a different bound form, the same pattern would be pasted a third time.

I will pull the pattern into a private static helper. It takes the settings, the content dictionary and the name, and returns a ContainerBuilder that already holds a configured symbol. It does not reset the container, because both callers still have to add arguments: the bvars, condition and body for the outer one, and the condition's first child for the inner one. The helper is static and only uses its parameters. That makes clear the outer call gets getSettings() and the inner call gets condition.getSettings(), as they do now.

The condition search goes into its own private method that returns the first ConditionElement or null. I could rewrite it with an early return, but the current loop casts every child to MathNodeBuilder, even after a condition has been found. An early return would stop casting the later children, and in principle that changes which exception a strange child list throws. So I keep the loop as it is, including the `condition == null` guard, and only move it. The comment about using only the first condition moves with it, and the comment about a childless condition throwing stays right above the get(0) call it refers to.

One ordering detail changes. The outer container now gets its symbol inside the helper, before setRoot(o) is called, where today setRoot comes first. setRoot probably just stores the reference, and the header comment only promises that the container is set as root before the final reset builds it, which still holds. Whether any BoundedExpression subclass overrides setRoot to inspect the element still has to be checked. I expect not. The simple-form branch still calls attachChildNodes, and the o.reset() after the if/else is untouched, so both branches still build the matrix symbol from whatever was added.

For example, take a full-form matrix with two bound variables, one condition and a body. Today the output is a linalg2 matrix application whose arguments are bvar one, bvar two, a fns1 condition application wrapping the condition's first child, and then the body. With the helpers the same calls run with the same cd and name strings in the same order, so the arguments and their order are identical. In simple form without a condition, both versions make an empty linalg2 matrix container, let attachChildNodes fill it, and reset it.

Edge cases stay as they are. With two ConditionElement children only the first is wrapped and the second is ignored, as the retained null check ensures. A condition with no children still throws at get(0), before op is added to o. The bvar cast to BvarWrapper and the getBody().getContext() call are unchanged.

Nothing outside the class has to change. The constructor and attachChildren keep their signatures, and the new methods are private, so constructing a MatrixBuilder from settings in the content builder works as before. The imports already cover MathMLSettings, ContainerBuilder and OpenMathElementFactory, which is all the helpers use.

A test should pin down the full-form output for bvars plus a condition plus a body. It should check the exact cd and name of both symbols and the argument order. It should also cover the case with two conditions, where only the first appears, and the simple form, where the matrix symbol is still built. Those three cases cover every path through the rearranged code except the full form without a condition.

@@ -31,36 +31,18 @@
     public void attachChildren()
     {
         collectBvars(0);
-        ContainerBuilder o = new ContainerBuilder(getSettings());
+        ContainerBuilder o = createSymbolApplication(getSettings(), "linalg2", "matrix");
         setRoot(o);
-        OpenMathElementFactory t = new OpenMathElementFactory(getSettings());
-        o.setElement(t);
-        t.setCd("linalg2");
-        t.setName("matrix");
         if (!isSimpleForm())
         {
             for (int i = 0; i < getBvars().size(); ++i)
             {
                 o.addElement(((BvarWrapper) getBvars().get(i)).buildBvarExpression());
             }
-            ConditionElement condition = null;
-            for (int i = 0; i < getChildren().size(); ++i)
-            {
-                MathNodeBuilder child = (MathNodeBuilder) getChildren().get(i);
-                // Only the first ConditionElement among the children is used; the null check skips
-                // any later ones.
-                if (child instanceof ConditionElement && condition == null)
-                {
-                    condition = (ConditionElement) child;
-                }
-            }
+            ConditionElement condition = findFirstCondition();
             if (condition != null)
             {
-                ContainerBuilder op = new ContainerBuilder(condition.getSettings());
-                t = new OpenMathElementFactory(condition.getSettings());
-                op.setElement(t);
-                t.setCd("fns1");
-                t.setName("condition");
+                ContainerBuilder op = createSymbolApplication(condition.getSettings(), "fns1", "condition");
                 // Only the condition's first child goes inside the condition symbol, so a
                 // condition with no children throws here.
                 op.addElement(((MathNodeBuilder) condition.getChildren().get(0)).getContext());
@@ -76,4 +58,37 @@
         // it.
         o.reset();
     }
+
+    /**
+     * Creates a container whose element is the OpenMath symbol with the given content dictionary
+     * and name. The container is not reset; callers add its arguments first.
+     */
+    private static ContainerBuilder createSymbolApplication(MathMLSettings settings, String cd, String name)
+    {
+        ContainerBuilder container = new ContainerBuilder(settings);
+        OpenMathElementFactory symbol = new OpenMathElementFactory(settings);
+        container.setElement(symbol);
+        symbol.setCd(cd);
+        symbol.setName(name);
+        return container;
+    }
+
+    /**
+     * Returns the first ConditionElement among the children, or null if there is none.
+     */
+    private ConditionElement findFirstCondition()
+    {
+        ConditionElement condition = null;
+        for (int i = 0; i < getChildren().size(); ++i)
+        {
+            MathNodeBuilder child = (MathNodeBuilder) getChildren().get(i);
+            // Only the first ConditionElement among the children is used; the null check skips
+            // any later ones.
+            if (child instanceof ConditionElement && condition == null)
+            {
+                condition = (ConditionElement) child;
+            }
+        }
+        return condition;
+    }
 }
